The records screen pieces use fixed colors whatever theme the app runs in. The top bar is always white, but its title takes its color from the theme, so under a dark color scheme light text ends up on a white bar and is close to unreadable. The empty-list text and the red delete label and icon ignore the theme too, and the translucent red icon turns dull on dark surfaces. Make all of these follow a dark color scheme. Under a light scheme the screen must look exactly as it does now, and the shared lambdas must stay usable as they are.

The colors in these lambdas are literals. topAppBarLambda passes Color.White as containerColor, the empty placeholder draws its text in Color.Gray, the delete label is Color.Red, and the delete icon is Color.Red at 0.7 alpha. None of them looks at MaterialTheme, so a dark color scheme changes whatever surrounds these pieces but not the pieces themselves.

The bar is where this really breaks. It overrides only containerColor and leaves the other bar colors at their Material 3 defaults, and the default title color is the scheme's onSurface. The title comes from titleLambda, which probably sets no color of its own. So half of the pair is pinned to white while the other half moves with the theme. In a light scheme onSurface is dark and all is well. In a dark scheme onSurface is light, and it lands on white.

Take a dark scheme with surface 0xFF121212 and onSurface 0xFFE0E0E0. Today the bar is white with a 0xFFE0E0E0 title, a contrast ratio of about 1.3 to 1, which nobody can read comfortably. With the container taken from the scheme, the same title sits on 0xFF121212 at roughly 14 to 1. For the delete icon, red at 0.7 alpha over that surface blends to a dark red at about 2.7 to 1, below the 3 to 1 usually asked of meaningful icons. Gray text happens to stay legible there, but it still ignores the scheme's own secondary text color.

Now take a light scheme whose surface is 0xFFFFFBFE. Its luminance is far above one half, so the bar stays Color.White, the placeholder Color.Gray and the delete controls Color.Red, with the icon still at 0.7 alpha. That matters because the obvious shortcut, replacing every literal with a colorScheme role, would tint the white bar slightly and swap pure red for the scheme's error color for everyone on a light theme. Nobody needs that, so I keep the literals for light schemes and use scheme roles only for dark ones.

To tell the two apart I could ask isSystemInDarkTheme, but that reports the system setting, not the scheme actually in force. An app can offer its own theme switch or stay light regardless, and then the bar and its title would disagree again, just in another combination. The luminance of colorScheme.surface answers the question I really have, which is whether the content around these pieces is drawn on something dark. I treat a surface with luminance below 0.5 as dark; exactly 0.5 counts as light and keeps today's look.

For the dark side, the bar container becomes surface, which is the natural partner of the onSurface title. The placeholder uses onSurfaceVariant, the role meant for quieter text. The delete label and icon use error. The icon keeps its 0.7 alpha on top, so it stays a little softer than the label, the same relation the two have now.

These lambdas live in a singleton object whose own comment says it exists to avoid allocations on each composition, and I want to respect that. Bundling the colors into a palette object would mean building one at each dark read or remembering it somewhere. Separate private properties with composable getters, each returning a single Color, fit better: Color is a value class, and nothing has to be held between compositions. They only read composition locals, so ReadOnlyComposable is the right annotation for them.

Timing matters too. The lambdas are created once, when the object is first used, so a color must not be captured at that moment; it would freeze whichever scheme came first. Because the getters are called inside the lambda bodies, they are evaluated when the content composes. If the user switches theme while the screen is open, the readers of the color scheme recompose and pick up the other set.

Callers do not need to change. RecordsScreen hands deleteIconLambda to an IconButton and cancelButtonLambda to a TextButton as content, and the names and types of the lambdas stay as they are. The new properties are private to the object. The comments that call the bar white and the placeholder gray would no longer be true for every theme, so they have to be reworded along with the code.

One thing still has to be checked. The new dark colors assume that the placeholder and delete controls sit on backgrounds which themselves follow the scheme. If the screen behind them, or a card around the icon, is pinned to white elsewhere, light onSurfaceVariant text or a pale error tint would be harder to see there than gray or red is now. That background would then need the same treatment; it is not a reason to keep the bar's mismatch.

A Compose test should wrap the lambdas in MaterialTheme with an explicit scheme rather than depend on the device setting. With a light scheme it should pin a white bar, a gray placeholder and a red delete label, so the present look is guarded. With a dark scheme it should check that the bar pixels match surface and that the placeholder and delete label use onSurfaceVariant and error. A third case worth having flips the scheme within one composition and checks that the bar follows, since that is exactly what a color captured too early would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Holds prebuilt composable lambdas for the records screen: a centered white top bar with a bold
- * title, a placeholder for an empty list, feed rows for a lazy list, and the labels and icon for
- * delete and cancel controls. Each lambda is created once, when the object is first used, so every
- * caller receives the same instance.
+ * Holds prebuilt composable lambdas for the records screen: a centered top bar with a bold title,
+ * a placeholder for an empty list, feed rows for a lazy list, and the labels and icon for delete
+ * and cancel controls. Each lambda is created once, when the object is first used, so every caller
+ * receives the same instance. Colors are looked up when a lambda composes, so the shared instances
+ * still follow a change between light and dark color schemes.
  */
 package app.ui.records
 
@@ -16,12 +17,15 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +33,36 @@
 // CN: 可组合单例以避免在重组中分配
 
 internal object RecordsScreenSingletons {
+    /** A surface with a luminance below this value counts as dark. */
+    private const val DARK_SURFACE_LUMINANCE = 0.5f
+
+    /**
+     * Judged from the color scheme in force rather than the system setting, so it stays right when
+     * the app picks its own theme.
+     */
+    private val isDarkScheme: Boolean
+        @Composable
+        @ReadOnlyComposable
+        get() = MaterialTheme.colorScheme.surface.luminance() < DARK_SURFACE_LUMINANCE
+
+    /** The bar title defaults to onSurface, so a dark scheme needs surface behind it. */
+    private val barContainerColor: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = if (isDarkScheme) MaterialTheme.colorScheme.surface else Color.White
+
+    /** For secondary text such as the empty-list placeholder. */
+    private val mutedTextColor: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = if (isDarkScheme) MaterialTheme.colorScheme.onSurfaceVariant else Color.Gray
+
+    /** Shared by the delete label and the delete icon. */
+    private val destructiveColor: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = if (isDarkScheme) MaterialTheme.colorScheme.error else Color.Red
+
     /**
      * The LazyItemScope receiver means it fits only where lazy-list item content is expected. It
      * calls RecordsFeed with a fixed screen key, a 200 ms delay and zero padding.
@@ -42,8 +76,8 @@
     }
 
     /**
-     * Full width plus 48dp of vertical padding centers the gray text in a wide band for when no
-     * records exist.
+     * Full width plus 48dp of vertical padding centers the muted text in a wide band for when no
+     * records exist. The text is gray in a light scheme.
      */
     val emptyPlaceholderLambda: @Composable LazyItemScope.() -> Unit = {
         Box(
@@ -52,7 +86,7 @@
                 .padding(vertical = 48.dp),
             contentAlignment = Alignment.Center
         ) {
-            Text(text = "暂无录制视频", color = Color.Gray)
+            Text(text = "暂无录制视频", color = mutedTextColor)
         }
     }
 
@@ -61,12 +95,15 @@
     }
 
     /**
-     * The title comes from titleLambda, which is read when the bar composes.
+     * The title comes from titleLambda, which is read when the bar composes. The bar is white in a
+     * light scheme and takes the surface color in a dark one.
      */
     val topAppBarLambda: @Composable () -> Unit = {
         CenterAlignedTopAppBar(
             title = titleLambda,
-            colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = Color.White)
+            colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
+                containerColor = barContainerColor
+            )
         )
     }
 
@@ -74,7 +111,7 @@
      * The RowScope receiver suits button content slots, which lay out their children in a row.
      */
     val deleteButtonLambda: @Composable RowScope.() -> Unit = {
-        Text("删除", color = Color.Red)
+        Text("删除", color = destructiveColor)
     }
 
     val cancelButtonLambda: @Composable RowScope.() -> Unit = {
@@ -85,7 +122,7 @@
         Icon(
             imageVector = Icons.Default.Delete,
             contentDescription = "删除",
-            tint = Color.Red.copy(alpha = 0.7f)
+            tint = destructiveColor.copy(alpha = 0.7f)
         )
     }
 
